In scene 39c the zipper sound starts on the very first drag move, so a resting or slightly trembling finger already sounds like unzipping. The sound should begin only once the finger has really travelled a little in the current drag, so that it matches what the child does.

Every move builds an action through createZipperIdleAction, and that action checks only whether a zipper_idle sound exists. The method receives two vectors, t and local, and uses neither, so the size of the movement never matters. The first move of a drag therefore starts the loop, and it plays until createZipperStopAction runs its action. On a touch screen a finger that is merely resting tends to report tiny moves, which is enough to trigger it.

I want to remember where local stood at the first move of a drag and compare later moves with that point. Measuring from one move to the next would be simpler, but a slow, steady pull is made of small steps and might never pass the limit. Measuring from the start of the drag lets slow pulls count. I take local to be the pointer position in a stable coordinate space, which its name suggests but which still has to be checked in the controller; the limit of 8 is in those same units and may need tuning by ear.

Suppose local is (100, 200) on the first move and (102, 201) on the next. Today the sound starts at the first of these. With the limit, the distances are 0 and about 2.2, so nothing plays. A later move to (100, 210) is 10 away and starts the loop, and the existing null check still prevents a second copy. Coming back close to the start does not silence a loop that is already running.

The start point has to be copied, because the vector may be reused between calls, and forgotten when a drag ends, so that the next drag measures afresh. A drag can now commonly end without any sound having begun, so the stop should happen only when zipper_idle is found. A test should pin down silence below 8, a single sound at exactly 8, a quiet end after a tiny drag, and a fresh start point for a second drag. The comments about each move keeping the sound alive and about shared state need to follow.

@@ -1,7 +1,7 @@
 /*
  * Runs scene 39c. After base setup, initEntities binds images into the scene skeletons and sets
  * slot keywords. start then launches a zipper-drag stage. The inner ZipperCutscene configures a
- * SpineDragController through factories. The drag follows scene_2's path_1, each move keeps a
+ * SpineDragController through factories. The drag follows scene_2's path_1, real travel keeps a
  * looping zipper sound alive, a drag end stops that sound, and the start-action factory builds the
  * finish step. That finish step plays the finish animation, removes the zipper slot and closes the
  * title. The stage reads sceneTwo, so initEntities must run before the stage prepares, or its
@@ -122,14 +122,28 @@
         }
 
         /**
-         * Built by the move factory, so it can run many times during one drag. The null check lets
-         * only a move with no zipper_idle sound create one, instead of stacking copies.
+         * Distance from the first move of a drag at which the zipper sound may start.
+         */
+        private static final float ZIPPER_SOUND_MIN_TRAVEL = 8f;
+        /**
+         * Where the current drag made its first move, or null between drags.
+         */
+        private Vector2 zipperSoundOrigin;
+
+        /**
+         * Built by the move factory, so it can run many times during one drag. Moves too close to
+         * the drag's first move stay silent. The null check lets only a move with no zipper_idle
+         * sound create one, instead of stacking copies.
          */
         private Action createZipperIdleAction(Vector2 t, Vector2 local) {
+            if (zipperSoundOrigin == null) {
+                zipperSoundOrigin = new Vector2(local);
+            }
+            final boolean travelled = zipperSoundOrigin.dst(local) >= ZIPPER_SOUND_MIN_TRAVEL;
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    if (XScene39cWorld.this.findSoundByName("zipper_idle") == null) {
+                    if (travelled && XScene39cWorld.this.findSoundByName("zipper_idle") == null) {
                         XScene39cWorld.this.createSoundNamed("zipper_idle");
                     }
                 }
@@ -141,11 +155,16 @@
          * started.
          */
         private Action createZipperStopAction(final Vector2 dragReverseTouchDown) {
+            // The next drag measures its travel from its own first move.
+            zipperSoundOrigin = null;
             return new InstantFunctionAction() {
 
                 @Override
                 public void execute() {
-                    XScene39cWorld.this.stopSoundNamed("zipper_idle");
+                    // A very short drag may end before the sound has started.
+                    if (XScene39cWorld.this.findSoundByName("zipper_idle") != null) {
+                        XScene39cWorld.this.stopSoundNamed("zipper_idle");
+                    }
                 }
             };
         }
@@ -197,7 +216,7 @@
                     zipper
             );
             // Each factory builds a fresh action on each call, with no shared state beyond the
-            // captured zipper and the world's sounds.
+            // captured zipper, the zipper sound's start point and the world's sounds.
             setLinkFactory(bone -> createFollowLink(bone));
             setMoveFactory((t, local) -> createZipperIdleAction(t, local));
             setDragEndFactory(dragReverseTouchDown -> createZipperStopAction(dragReverseTouchDown));
